The backup screen's binding is fragile to maintain. `bind` depends on its lookups being listed in exactly the same order as the constructor's properties, and many of the views share a type. If two lines are out of order, for example the two password fields, the code still compiles and the screen silently works with the wrong view. Today only a comment guards against this. The order of the lookups should no longer matter, and each line should show which property receives which view. Callers and the views they receive must stay the same.

`bind` casts the root to `LinearLayout` and then passes seventeen `findViewById` results to the `FragmentSettingsBackupBinding` constructor purely by position. Nothing on a line such as `root.findViewById(R.id.password_first_edit_text)` says which property it fills. To check it, I have to count down the list in `bind` and down the constructor parameters, and compare the two.

The compiler gives little help, because `findViewById` is generic and takes its result type from the parameter it is passed to. The KDoc above `bind` counts five `LinearLayout`, three `EditText` and five `Button` views, so within each group any two lines can be exchanged without a type error. The same comment names the password fields and their layouts as the easiest to swap, and its only remedy is to ask the next person to keep the list matched. The cause is that the pairing of view and property exists only as a position.

Take the two password lookups as an example. If someone puts the line for `R.id.password_second_edit_text` above the one for `R.id.password_first_edit_text` today, `passwordFirstEditText` holds the second field and `passwordSecondEditText` holds the first. It compiles, and binding raises no error because both views are of type `EditText`. With named arguments, the same exchange of whole lines changes nothing: `passwordFirstEditText = root.findViewById(R.id.password_first_edit_text)` means the same wherever it stands in the call.

An exchange across types also behaves better. If the lines for `R.id.email_edit_text` and `R.id.password_second_layout` trade places today, the code still compiles, because each call simply infers the type of the parameter it lands on. The failure comes only when the screen is bound, as a `ClassCastException`. With names, moving those two lines has no effect at all. Names also cover changes on the constructor side: reordering two parameters of one type no longer redirects any view, and renaming a property without touching `bind` stops compilation.

I considered dropping the argument list and letting each property look up its own view from the root. That would leave a single list, but it would change the parameters of a public constructor, which other code could be calling. Naming the arguments solves the ordering problem and leaves the constructor as it is. Sorting the lines or strengthening the warning would still leave the pairing to the reader's care.

One mistake remains possible: a line can name one property and look up the id of another, such as `passwordFirstEditText` with `R.id.password_second_edit_text`. The compiler accepts that, but the mismatch now sits on one line, where a reviewer can see it. It helps that every property except `root` already is the camel case form of its id, so I want the class KDoc to state that rule and to say what a new view needs. The KDoc on `bind` has to change too, because its warning about positional arguments becomes false, and the header comment should say how the views reach the constructor.

Nothing changes for callers. `CloudBackupFragment` calls `inflate(inflater, container, false)`, and `inflate` still hands the inflated view to `bind`, which keeps its signature. I keep the lookups in their present order, so named arguments are evaluated in the same sequence as before. A root of another type still fails at the same cast, and a missing id still fails at the constructor's non-null parameters.

A useful test inflates the layout on a device or an Android test runtime and compares each property's `id` with the expected resource, for example `binding.passwordFirstEditText.id` with `R.id.password_first_edit_text`. The password fields and their two layouts matter most, followed by the five buttons. Such a test catches exactly the remaining case, a name paired with the wrong id. It should pass against the present lines as well, since their order is correct today, and that makes it a fair check that the rewrite preserves every binding.

@@ -2,7 +2,8 @@
  * Binds the backup screen: the sign-in, Google sign-in and signed-in sections, the credential
  * fields with their containers, the sync and restore controls, and the texts for the user e-mail
  * and the last sync date. inflate inflates detached, attaches on request and calls bind. bind
- * resolves all seventeen ids under the LinearLayout root in one pass.
+ * resolves all seventeen ids under the LinearLayout root in one pass and hands each view to the
+ * constructor under the name of its property.
  */
 package pw.mivorio.myincome.databinding
 
@@ -17,7 +18,11 @@
 import androidx.appcompat.widget.Toolbar
 import pw.mivorio.myincome.R
 
-/** View binding for fragment_settings_backup.xml, written by hand. */
+/**
+ * View binding for fragment_settings_backup.xml, written by hand. Each property except root is
+ * named after the id of its view, in camel case. A new view needs a property here and a named
+ * argument in bind.
+ */
 class FragmentSettingsBackupBinding(
     val root: LinearLayout,
     val toolbar: Toolbar,
@@ -43,30 +48,30 @@
             bind(inflater.inflate(R.layout.fragment_settings_backup, parent, false).also { if (attachToParent) parent?.addView(it) })
 
         /**
-         * Positional arguments with repeated types (five LinearLayout, three EditText, five
-         * Button) mean an out-of-order line compiles and binds the wrong view without error. The
-         * two password EditTexts and their two layouts are the easiest to swap, so keep this list
-         * matched to the constructor.
+         * Every argument is named, because many views share a type (five LinearLayout, three
+         * EditText, five Button) and the compiler cannot catch a swap by position. The order of
+         * the lines carries no meaning; what has to match is the property name and the id within
+         * one line.
          */
         fun bind(root: View): FragmentSettingsBackupBinding = FragmentSettingsBackupBinding(
-            root as LinearLayout,
-            root.findViewById(R.id.toolbar),
-            root.findViewById(R.id.sign_in_layout),
-            root.findViewById(R.id.google_sign_in_layout),
-            root.findViewById(R.id.signed_in_layout),
-            root.findViewById(R.id.password_first_layout),
-            root.findViewById(R.id.password_second_layout),
-            root.findViewById(R.id.email_edit_text),
-            root.findViewById(R.id.password_first_edit_text),
-            root.findViewById(R.id.password_second_edit_text),
-            root.findViewById(R.id.sign_in_flow_button),
-            root.findViewById(R.id.resend_email_verification_button),
-            root.findViewById(R.id.google_sign_in_button),
-            root.findViewById(R.id.user_email),
-            root.findViewById(R.id.last_sync_date_text),
-            root.findViewById(R.id.sync_now_button),
-            root.findViewById(R.id.restore_progress_bar),
-            root.findViewById(R.id.restore_button),
+            root = root as LinearLayout,
+            toolbar = root.findViewById(R.id.toolbar),
+            signInLayout = root.findViewById(R.id.sign_in_layout),
+            googleSignInLayout = root.findViewById(R.id.google_sign_in_layout),
+            signedInLayout = root.findViewById(R.id.signed_in_layout),
+            passwordFirstLayout = root.findViewById(R.id.password_first_layout),
+            passwordSecondLayout = root.findViewById(R.id.password_second_layout),
+            emailEditText = root.findViewById(R.id.email_edit_text),
+            passwordFirstEditText = root.findViewById(R.id.password_first_edit_text),
+            passwordSecondEditText = root.findViewById(R.id.password_second_edit_text),
+            signInFlowButton = root.findViewById(R.id.sign_in_flow_button),
+            resendEmailVerificationButton = root.findViewById(R.id.resend_email_verification_button),
+            googleSignInButton = root.findViewById(R.id.google_sign_in_button),
+            userEmail = root.findViewById(R.id.user_email),
+            lastSyncDateText = root.findViewById(R.id.last_sync_date_text),
+            syncNowButton = root.findViewById(R.id.sync_now_button),
+            restoreProgressBar = root.findViewById(R.id.restore_progress_bar),
+            restoreButton = root.findViewById(R.id.restore_button),
         )
     }
 }
